Logging out of the settings screen does not reliably stop push notifications. For the regular login type, the request that tells the server to stop pushing is sent only after the logout call and the return to login have already been fired. By then the session it relies on is probably gone. For an Okta login the server is never told at all. Either way a signed-out device can keep getting pushes meant for the previous user. Logout should ask the server to stop pushing for both login types, while the session and the push token are still valid.

The logout confirm callback branches on SpNever.Login_Okta. For an Okta login it only calls AppUtil.againLogin(). For the other login type it clears the cache, removes and flushes the WebView cookies, and calls Api.loginOut() and AppUtil.againLogin(). Only then does it call Api.sendServerPushConfig with bool_false, 0 and the PUSH_TOKEN from SpNever. The existing comment already points at the fragility: the push-config call comes after loginOut and againLogin, yet still depends on state that must survive them.

That ordering is the first defect. Api.loginOut() probably ends the session on the server. AppUtil.againLogin() probably drops the local login state and sends the user back to the login screen. A push-config request sent after both probably goes out without a valid session and gets rejected or ignored. The server then keeps the device registered for foreground pushes. The comment above the call says its whole purpose is to tell the server to stop pushing to the foreground, so sending it last defeats it.

The second defect is the Okta branch. It returns to login without saying anything to the server about pushes, so an Okta user who signs out keeps receiving notifications. Take the two paths as they stand. A regular user with PUSH_TOKEN "abc" fires loginOut, then againLogin, then sendServerPushConfig(bool_false, 0, "abc"), and that last request arrives after the session is torn down. An Okta user with the same token never sends sendServerPushConfig at all. After the change both users send sendServerPushConfig(bool_false, 0, "abc") first, while still signed in. After that, the regular user goes through cache clearing, cookie removal, loginOut and againLogin as before, and the Okta user goes straight to againLogin as before.

I could fix only the regular branch by moving the call above Api.loginOut(). That would leave the Okta gap open, and the same three-argument call would have to be copied into the Okta branch. Instead I put the request in one small private method on the activity and call it once, before the login-type branch. Both paths then share one ordering, and the method reads PUSH_TOKEN itself right before sending. Calling it before ClearUtil.clearCache also means the token is read before any local cleanup runs. That removes the "must survive these steps" worry instead of relying on it. The arguments stay exactly as they are today (bool_false's code, 0 and the stored token), so the request the server receives does not change, only when it is sent and for which users.

I deliberately keep everything else in the branches. The Okta path still skips cache clearing, cookie removal and Api.loginOut(). That difference is existing behaviour and not part of this problem. The comment above the branch needs rewording so it no longer reads as if the Okta path does nothing but return to login. The comment on the old push-config call becomes false and goes away with the call. Its Chinese text moves into the new method. The class header comment also gets a sentence saying that logout tells the server to stop pushing for either login type before the session ends.

The request is still fire-and-forget. I do not wait for its response before logging out, because that would change how long logout takes and how failures surface. Nothing in the callback waits on any of the other calls either. What changes is that it is now sent first, which matters if the network layer keeps requests in order. Even if it does not, the request is at least built while the session data it reads is still in place.

Edge cases: if PUSH_TOKEN has never been set, the helper passes along whatever SpNever returns, exactly as the current call does, so I add no new handling there. Cancelling the dialog still does nothing, since CustomDialogOnclickCancel is untouched. The clear-cache row does not log out and should not stop pushes, so it stays as it is.

A test should cover both login types. With Login_Okta true, confirming logout must send the push-off config with the stored token and then return to login. With Login_Okta false, the push-off config must be sent before Api.loginOut(), and the cache and cookie cleanup must still run. The push tests already toggle the sound and vibration switches on the settings screen, and a logout case alongside them would fit naturally.

@@ -3,7 +3,8 @@
  * dialog, about, unregister and help open other activities, and two switches store push sound and
  * vibration preferences. The switches show the inverse of the stored flags, which are "close"
  * settings, so initWidget negates on read and onCheckedChanged negates on write. The unregister
- * row is hidden when the app's system type is Shiji.
+ * row is hidden when the app's system type is Shiji. Logout, for either login type, tells the server
+ * to stop pushing to this device before the session is ended.
  */
 package com.pellabex.activity;
 
@@ -82,6 +83,16 @@
 
     }
 
+    /**
+     * Tells the server to stop pushing to this device. The push token is read here, before any
+     * cache clearing or session teardown, and sent along with the request.
+     */
+    private void stopServerPush() {
+        //告诉服务器不用往前台推送了
+        String pushToken = SpNever.getValue(SpNever.PUSH_TOKEN, String.class);
+        Api.sendServerPushConfig(Constants.BoolStatus.bool_false.code, 0, pushToken);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -96,8 +107,12 @@
                         .setCustomDialogListener(new CustomDialog.CustomDialogListener() {
                             @Override
                             public void CustomDialogOnclickConfirm() {
-                                // An Okta login only goes back to login; the local and server-side
-                                // cleanup below runs just for the other login type.
+                                // Whichever login type is used, the server is told to stop
+                                // pushing to this device first, while the session and the push
+                                // token are still in place.
+                                stopServerPush();
+                                // An Okta login then only goes back to login; the local and
+                                // server-side cleanup below runs just for the other login type.
                                 if (SpNever.getValue(SpNever.Login_Okta, Boolean.class)) {
                                     AppUtil.againLogin();
                                 } else {
@@ -108,13 +123,8 @@
                                     // flush writes the cookie store's current state to persistent
                                     // storage after the removal request.
                                     CookieManager.getInstance().flush();
-                                    // Api.loginOut and AppUtil.againLogin are fired before the
-                                    // push-config call below, which still reads PUSH_TOKEN from
-                                    // SpNever, so that value must survive these steps.
                                     Api.loginOut();
                                     AppUtil.againLogin();
-                                    //告诉服务器不用往前台推送了
-                                    Api.sendServerPushConfig(Constants.BoolStatus.bool_false.code,0,SpNever.getValue(SpNever.PUSH_TOKEN,String.class));
                                 }
 
                             }
